When loading a further page of overdue recommendations fails, the next attempt skips that page and asks for the one after it, so up to ten overdue items silently never appear in the list. A failed page should be requested again on the next attempt.

`loadMore` computes its offset with `page++ * 10`, so `page` moves forward before the request has even been sent. Nothing in the chain moves it back when the request fails: the error goes to `PagingErrorConsumer`, and `page` keeps its advanced value. With `page` at 2, the call requests offset 20 and leaves `page` at 3. If that request fails, the next call requests offset 30, and the ten items from offset 20 are never requested again. For a list of overdue required recommendations this is a bad gap, because the user has no sign that anything is missing.

The obvious alternative is to advance `page` only on success. However, a second `loadMore` call arriving while the first is still running would then request the same offset and probably show duplicates. I therefore keep the early increment, remember the value as `requestedPage`, and restore it in `doOnError`. In the same example, the failure puts `page` back to 2 and the next call requests offset 20 again. A successful request still leaves `page` at 3, as it does today.

Two details need care. `observeOn(Schedulers.io())` means that `doOnError` runs on an IO thread, while `loadMore` is probably called from the main thread, so I restore the value through `runOnUiThread`. If the fragment has no activity by then, `page` is left alone. I also restore it only while `page` still equals `requestedPage + 1`. If pages 2 and 3 are both in flight and page 2 fails, `page` is 4 and stays there, because going back to 2 would load page 3 twice. That overlapping case can still lose a page, which I accept here.

An exception thrown inside `FeedResultHandler` does not pass through `doOnError`, so `page` stays advanced then, which seems right since some items may already have been delivered. The listener still receives errors through the same `PagingErrorConsumer`. A test should fail the request for offset 20, let the main thread run, call `loadMore` again and expect offset 20. It should also check that offset 30 follows a success, and that a late failure does not move `page` once a later page has been requested.

@@ -4,6 +4,8 @@
  * listener directly. Both subscribe and observe on IO threads and hand results to
  * FeedResultHandler tagged "Overdue", with errors to PagingErrorConsumer with 2. The empty state
  * reuses the overdue title, shows a nothing-overdue message and hides the empty action button.
+ * When a loadMore request fails, page goes back to the failed page so that the next loadMore
+ * requests it again, unless a later page has been requested in the meantime.
  */
 package app.feed
 
@@ -46,12 +48,22 @@
     }
 
     override fun loadMore(pagingListener: ListCallback) {
-        // The pre-increment value is used: page 2 gives offset 20 and leaves page at 3.
-        val offset = page++ * 10
+        // Page 2 gives offset 20 and leaves page at 3, unless the request fails.
+        val requestedPage = page++
+        val offset = requestedPage * 10
         val endpoint = Api.createApiService()
             .getRequiredRecommendations(10, offset, "Overdue", TelvodorApplication.language)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnError {
+                // Errors arrive on an IO thread, so page is restored on the main thread.
+                activity?.runOnUiThread {
+                    // A later page may already be requested; going back would load it twice.
+                    if (page == requestedPage + 1) {
+                        page = requestedPage
+                    }
+                }
+            }
         endpoint.subscribe(
             FeedResultHandler(offset, "Overdue", pagingListener),
             PagingErrorConsumer(pagingListener, 2),
